Normalizing a hand pose makes every caller in the process queue behind one lock, because the intermediate matrices live in a single static array. The arithmetic also depends on the OpenGL matrix class, and palm measurement is tangled with numbered slots whose meaning changes halfway through the method. Each call should work only on its own data, without waiting for another, and use plain Java arithmetic. The palm measurement should be readable separately from its application to the points. Signatures, the in-place update and the resulting coordinates, up to float rounding, must stay as they are.

The method normalizePose does two jobs. It measures a palm from landmarks 0, 5 and 17, and it applies the resulting transform to all 21 points. Between the two sits a static float array with three 4x4 slots. Because that array is shared by every caller, everything after the aspect correction and the reading of those three landmarks runs inside a synchronized block, including the loop that moves the points.

The lock is correct, but it protects nothing that needs sharing. No slot carries a value from one call to the next; each is filled before it is read. The contention comes purely from where the scratch space lives. Both the detector code and the landmark renderer call normalizePose, and those probably run on different threads, so one can wait for the other although their poses are unrelated.

The slots are also hard to follow. Slot 0 starts as a translation and ends as the full product. Slot 1 starts as the rotation, is reset to identity and becomes the scale. Slot 2 holds rotation times translation in between. Anyone checking the maths has to track which meaning a slot has on each line, and the offsets are spelled as products such as 4 * 4 * 2.

The smallest remedy is a local array of 48 floats in place of the static one. That removes the lock but keeps the slot juggling and the dependency on android.opengl.Matrix. That dependency matters for testing: a plain JVM test normally has only stubs for Android classes, so simple arithmetic would need a device or a substitute library. A ThreadLocal array has the same drawbacks and adds per-thread state that outlives the call.

The three-matrix chain is simple enough to write out. The rotation has the unit axes as its rows, the translation subtracts the palm center, and the scale multiplies each row by one factor. So each row of the final matrix is the scaled axis, followed by minus the scale times the dot product of that axis with the center. That is four assignments per row, used three times, and nothing intermediate has to be stored.

I therefore split the work along its natural seam. A small private PalmFrame holds the center, the three axes, and the palm width and height, all measured in its constructor. It has one method that returns the combined column-major matrix. normalizePose then corrects the aspect, asks for the matrix and transforms the points. The frame and the matrix are both created inside the call, so there is nothing left to lock.

I keep a matrix rather than projecting each point onto the axes directly. transformPoint already multiplies a column-major matrix by a point, and the renderer calls it with a matrix of its own, so it has to stay exactly as it is. Reusing it keeps one definition of how a point is transformed. It also computes all three results before writing, which the in-place call with the same array and offset relies on.

Take a square image, hands equal to 1, the wrist at (0.5, 0.8, 0), point 5 at (0.6, 0.5, 0) and point 17 at (0.4, 0.5, 0). The center is (0.5, 0.5, 0), the palm width is 0.2 and the mean height is about 0.316. The x axis is (1, 0, 0) and the y axis comes out as (0, -1, 0). Today the rotation times translation gives an x offset of -0.5, and the scale of 2.5 turns that into -1.25. Point 5 lands at 2.5 * 0.6 - 1.25, which is 0.25, and the wrist's y lands at about -0.569.

With the new form the first row is 2.5 times the x axis, and its last entry is -2.5 times the dot product 0.5, again -1.25. Point 5 is at 0.25 and point 17 at -0.25. For the second row the scale is about 1.897 and the dot product with the center is -0.5, so the offset is about 0.949. The wrist gives -1.518 plus 0.949, which is about -0.569 as before. With hands equal to 0 the x axis flips to (-1, 0, 0), the offset becomes 1.25 and point 5 goes to -0.25, which is also what the chained matrices give.

The numbers should agree closely, because the general multiplications mostly combine these same products with zeros and ones. I still promise equality only up to float rounding, since a platform matrix routine is free to order or fuse its operations differently. A comparison between the two forms should use a small tolerance and not exact bits.

Degenerate palms deserve a deliberate decision. If points 5 and 17 coincide, the width is 0, the factor 0.5f / width is infinite, and multiplying it by a zero axis gives NaN in x and z. That happens with the present lines and will happen with the new ones. Choosing a substitute frame for a collapsed palm would change results that callers may already check for, so it is a separate question and I leave it alone.

Some names follow from the split. The vector called unusedAxis is in fact used: its length is one of the two averaged into the mean palm height. Inside a type whose fields are the axes, a local with that name would mislead, so it becomes oppositeSide, the wrist's distance to the other knuckle point. The targets 0.5 and 0.6 become named constants because they describe the normalized palm rather than any one measurement. The file's opening comment mentions the shared scratch array, so it has to change as well.

On cost, the method already allocates a handful of Vector3 objects per call. The new form adds one 16-float array and the frame itself, and drops the OpenGL calls and the monitor. A Java float array starts at zero, so the bottom row only needs its last element set to 1. transformPoint does not read that row, but I fill it so that the result is a proper affine matrix.

A test can now run on a plain JVM. It should pin the example above for hands 1 and for another value, checking that points 5 and 17 land at plus and minus 0.25 with opposite signs. A second case should use unequal width and height, so that the correction of y before the measurement and its reversal after the transform are both exercised. A third should normalize different poses from several threads at once and compare each with its single-threaded result, since independence between calls is the point of the work.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that rebuild a 21-point hand pose in a palm-based frame and apply 4x4
  * column-major matrices to packed xyz points. normalizePose corrects aspect and measures the palm
- * from landmarks 0, 5 and 17. It builds translate, rotate and scale matrices in a shared static
- * scratch array, then transforms every point in place through transformPoint. Vector3 is a small
+ * from landmarks 0, 5 and 17. PalmFrame holds that measurement and turns it into one matrix owned
+ * by the call; every point is then transformed in place through transformPoint. Vector3 is a small
  * mutable helper used only for that construction.
  */
 package com.zalnenix;
 
-import android.opengl.Matrix;
+public class MPLandmarksNormalization {
+    // Palm width and mean palm height that every normalized pose is scaled to.
+    private static final float NORMALIZED_PALM_WIDTH = 0.5f;
+    private static final float NORMALIZED_PALM_HEIGHT = 0.6f;
 
-public class MPLandmarksNormalization {
     private static class Vector3 {
         float x;
         float y;
@@ -70,12 +72,11 @@
         float length() {
             return (float) Math.sqrt(x * x + y * y + z * z);
         }
+
+        float dot(Vector3 other) {
+            return x * other.x + y * other.y + z * other.z;
+        }
     }
-    /**
-     * Three 4x4 slots at offsets 0, 16 and 32; normalizePose holds this array's lock while using
-     * them because the array is static and shared by all callers.
-     */
-    private static final float[] scratchMatrices = new float[4 * 4 * 3];
 
     // Moves the palm center to the origin, aligns the pose to the palm axes and scales it
     protected static void normalizePose(int hands, float[] pose, float width, float height) {
@@ -85,38 +86,50 @@
             int off = i * 3 + 1;
             pose[off] = (pose[off] * height) / width;
         }
-        Vector3 wrist = new Vector3(pose, 0 * 3);
-        Vector3 indexMcp = new Vector3(pose, 5 * 3);
-        Vector3 littleMcp = new Vector3(pose, 17 * 3);
-        synchronized (scratchMatrices) {
-            Vector3 palmCenter = new Vector3();
-            // Slot 0 becomes a translation that takes the midpoint of landmarks 5 and 17 to the
-            // origin.
-            palmCenter.setMidpoint(indexMcp, littleMcp);
+        float[] matrix = new PalmFrame(hands, pose).toNormalizingMatrix();
+        for (int i = 0; i < 21; i++) {
+            int off = i * 3;
+            transformPoint(pose, off, matrix, 0, pose, off);
+            pose[off + 1] = (pose[off + 1] * width) / height;
+        }
+    }
 
-            Matrix.setIdentityM(scratchMatrices, 0);
-            Matrix.translateM(scratchMatrices, 0, -palmCenter.x, -palmCenter.y, -palmCenter.z);
+    /**
+     * Center, unit axes and size of one palm, measured from landmarks 0, 5 and 17 of a pose whose
+     * x and y already share one unit. Each instance belongs to a single normalizePose call.
+     */
+    private static class PalmFrame {
+        private final Vector3 center = new Vector3();
+        private final Vector3 xAxis = new Vector3();
+        private final Vector3 yAxis = new Vector3();
+        private final Vector3 zAxis = new Vector3();
+        private final float width;
+        private final float height;
 
-            Vector3 xAxis = new Vector3();
-            Vector3 yAxis = new Vector3();
-            Vector3 zAxis = new Vector3();
-            Vector3 unusedAxis = new Vector3();
+        PalmFrame(int hands, float[] pose) {
+            Vector3 wrist = new Vector3(pose, 0 * 3);
+            Vector3 indexMcp = new Vector3(pose, 5 * 3);
+            Vector3 littleMcp = new Vector3(pose, 17 * 3);
+            center.setMidpoint(indexMcp, littleMcp);
+
+            // Only its length is needed, as the second half of the palm height.
+            Vector3 oppositeSide = new Vector3();
 
             // hands == 1 and any other value give mirrored x axes, with y measured from the
             // opposite point, 17 or 5.
             if (hands == 1) {
                 xAxis.setDifference(indexMcp, littleMcp);
                 yAxis.setDifference(wrist, littleMcp);
-                unusedAxis.setDifference(wrist, indexMcp);
+                oppositeSide.setDifference(wrist, indexMcp);
             } else {
                 xAxis.setDifference(littleMcp, indexMcp);
                 yAxis.setDifference(wrist, indexMcp);
-                unusedAxis.setDifference(wrist, littleMcp);
+                oppositeSide.setDifference(wrist, littleMcp);
             }
 
-            float widthRatio = xAxis.length();
+            width = xAxis.length();
             // Palm height is the mean of the wrist's distances to points 5 and 17.
-            float heightRatio = (yAxis.length() + unusedAxis.length()) / 2.0f;
+            height = (yAxis.length() + oppositeSide.length()) / 2.0f;
             zAxis.setCross(yAxis, xAxis);
             // z is perpendicular to both measured axes, and y is rebuilt from z and x, so all
             // three are mutually perpendicular before normalizing.
@@ -126,21 +139,34 @@
             yAxis.normalize();
             zAxis.normalize();
 
-            // Slot 1 holds the rotation, and slot 2 rotation × translation.
-            fillMatrix(scratchMatrices, 4 * 4, xAxis, yAxis, zAxis);
-            Matrix.multiplyMM(scratchMatrices, 4 * 4 * 2, scratchMatrices, 4 * 4, scratchMatrices, 4 * 4 * 0);
-            Matrix.setIdentityM(scratchMatrices, 4 * 4 * 1);
-            // Scale maps palm width to 0.5 and mean palm height to 0.6: with widthRatio 0.2,
-            // points 5 and 17 sit at x ±0.1 after rotation and end at ±0.25.
-            Matrix.scaleM(scratchMatrices, 4 * 4 * 1, 0.5f / widthRatio, 0.6f / heightRatio, 0.5f / widthRatio);
-            // Slot 0 = scale × rotation × translation, applied to each point in place.
-            Matrix.multiplyMM(scratchMatrices, 4 * 4 * 0, scratchMatrices, 4 * 4 * 1, scratchMatrices, 4 * 4 * 2);
+        }
 
-            for (int i = 0; i < 21; i++) {
-                int off = i * 3;
-                transformPoint(pose, off, scratchMatrices, 4 * 4 * 0, pose, off);
-                pose[off + 1] = (pose[off + 1] * width) / height;
-            }
+        /**
+         * Returns scale × rotation × translation as one new column-major 4x4 matrix. It takes the
+         * palm center to the origin and the palm axes to x, y and z.
+         */
+        float[] toNormalizingMatrix() {
+            // With width 0.2, points 5 and 17 sit at ±0.1 along xAxis and end at ±0.25.
+            float widthScale = NORMALIZED_PALM_WIDTH / width;
+            float heightScale = NORMALIZED_PALM_HEIGHT / height;
+
+            float[] matrix = new float[4 * 4];
+            fillRow(matrix, 0, xAxis, widthScale);
+            fillRow(matrix, 1, yAxis, heightScale);
+            fillRow(matrix, 2, zAxis, widthScale);
+            matrix[3 * 4 + 3] = 1.0f;
+            return matrix;
+        }
+
+        /**
+         * Writes one row so that multiplying a point gives its scaled distance from the palm center
+         * along the axis.
+         */
+        private void fillRow(float[] matrix, int row, Vector3 axis, float scale) {
+            matrix[0 * 4 + row] = scale * axis.x;
+            matrix[1 * 4 + row] = scale * axis.y;
+            matrix[2 * 4 + row] = scale * axis.z;
+            matrix[3 * 4 + row] = -scale * axis.dot(center);
         }
     }
 
@@ -167,30 +193,4 @@
         rotatedBbox[dstOffset + 1] = y;
         rotatedBbox[dstOffset + 2] = z;
     }
-
-    /**
-     * Writes the axes as the rows of the upper 3x3 of a column-major matrix, so multiplying a
-     * point gives its components along xAxis, yAxis and zAxis.
-     */
-    private static void fillMatrix(float[] matrix, int offset, Vector3 xAxis, Vector3 yAxis, Vector3 zAxis) {
-        matrix[offset + 0 * 4 + 0] = xAxis.x;
-        matrix[offset + 0 * 4 + 1] = yAxis.x;
-        matrix[offset + 0 * 4 + 2] = zAxis.x;
-        matrix[offset + 0 * 4 + 3] = 0.0f;
-
-        matrix[offset + 1 * 4 + 0] = xAxis.y;
-        matrix[offset + 1 * 4 + 1] = yAxis.y;
-        matrix[offset + 1 * 4 + 2] = zAxis.y;
-        matrix[offset + 1 * 4 + 3] = 0.0f;
-
-        matrix[offset + 2 * 4 + 0] = xAxis.z;
-        matrix[offset + 2 * 4 + 1] = yAxis.z;
-        matrix[offset + 2 * 4 + 2] = zAxis.z;
-        matrix[offset + 2 * 4 + 3] = 0.0f;
-
-        matrix[offset + 3 * 4 + 0] = 0.0f;
-        matrix[offset + 3 * 4 + 1] = 0.0f;
-        matrix[offset + 3 * 4 + 2] = 0.0f;
-        matrix[offset + 3 * 4 + 3] = 1.0f;
-    }
 }
